The captured consent screen can only be composed again through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as a plain Object and invent a meaningless second argument that is thrown away. The changed flags that will accompany the call are also worked out inside invoke and cannot be read, even though they come from a field named like a resource id. We want a typed way to compose the stored screen with just a Composer, and a way to read those flags. invoke must keep behaving exactly as it does now.

Today the class has one behaviour, in invoke. It casts the first Object to a Composer and ignores the second. It computes the changed flags as u_2.s(this.resId | 1) and passes all the stored fields, that composer and those flags to ItemRow.consentScreen in constructor order. Then it returns Unit.INSTANCE. That is the right shape for something stored as a Function2, but it is the only way in.

The awkwardness comes from invoke being untyped. Code that holds an instance of this class and a Composer still has to go through invoke(Object, Object). It gets no compile-time check that the first argument is a Composer, and it has to supply a second argument whose value never matters. The flags are a second gap. They exist only as a local variable inside invoke, and the field they come from is called resId. A reader or a test that wants to know which flags the screen will be recomposed with has to repeat the `| 1` and the u_2.s call itself.

I want to add a public compose(Composer) that makes the ItemRow.consentScreen call, and a public changedFlags() that returns u_2.s(this.resId | 1). invoke then keeps its cast and its return value and simply delegates to compose. I considered copying the consentScreen call into a second method and leaving invoke alone. That would put the long argument list in two places that could drift apart, with the order of the stored fields silently diverging. Delegating keeps a single call site. I also considered renaming resId to match what it holds. The field is public and other code may read it, so the name stays and I explain it with a comment instead.

The existing comment in invoke about the `| 1` and u_2.s describes the flag computation, so it belongs on changedFlags once that computation lives there. I keep its wording, including its statement that 6 becomes 7 and 7 stays 7 and that the value is not used as a resource. The constructor comment says the fields are read only by invoke, which becomes false, so I change it to name compose and changedFlags. The header comment describes only invoking, so it gains a sentence about the typed path and the flags accessor. The resId field gets a short comment that it is the base for the changed flags.

Take an instance built with resId 6. Now invoke(composer, anything) calls consentScreen with ten of the stored values, that composer and the flags u_2.s(7), which the existing comment gives as 7. After the change, invoke(composer, anything) reaches exactly the same call through compose. compose(composer) gives the same call directly, and changedFlags() returns the same u_2.s(7). With resId 7, `7 | 1` is still 7, so all three paths again agree on the same flags.

The edge cases do not change behaviour. If invoke receives something that is not a Composer, the cast still fails with a ClassCastException before anything is composed, just as now. If it receives null, the cast passes null on to compose and from there to consentScreen, as the current code does. compose itself does no null check. That matches the constructor's stated policy of storing values without checks and leaves Compose to decide what a null composer means. changedFlags calls u_2.s each time it is asked and stores nothing, so it always reflects the current resId field, which is final anyway.

Nothing else in the class has to move. The fields, the constructor signature and the Function2 contract stay exactly as they are, so anything that builds this lambda or stores it as a Function2 keeps working. No new imports are needed, because Composer, ItemRow and u_2 are already imported and used.

A test should build an instance with known slots and a resId of 6 and check that changedFlags() equals u_2.s(7). It should also check that invoke returns Unit.INSTANCE and hands consentScreen the same arguments and flags as compose, which means observing consentScreen through a fake or a recording Composer. A second case with resId 7 should show that the force bit is not doubled.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ItemRow.consentScreen so the screen can be composed again later with
  * the same values. Invoking it casts the first argument to the Composer, ignores the second, and
- * passes the stored fields back in constructor order.
+ * passes the stored fields back in constructor order. Callers that already hold a Composer can use
+ * compose instead and skip the unused second argument; changedFlags exposes the flags that both
+ * paths hand to ItemRow.consentScreen.
  */
 package app.consent;
 
@@ -29,10 +31,15 @@
    public final ReadOnlyList modifier;
    public final boolean flagA;
    public final boolean flagB;
+   /**
+    * Despite its name this is the base for the changed flags passed on recomposition; see
+    * changedFlags.
+    */
    public final int resId;
 
    /**
-    * Fields are stored exactly as given, without null checks, and are read only by invoke.
+    * Fields are stored exactly as given, without null checks, and are read only by invoke, compose
+    * and changedFlags.
     */
    public ScreenContentLambda(Function0 firstSlot,
                               Function1 firstFunction,
@@ -59,10 +66,25 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
+      this.compose(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes the screen again into the given composer with the captured arguments. This is the
+    * typed form of invoke for callers that already hold a Composer and have no second argument to
+    * pass.
+    */
+   public final void compose(Composer composer) {
+      ItemRow.consentScreen(this.firstSlot, this.firstFunction, this.showDivider, this.secondSlot, this.thirdSlot, this.secondFunction, this.label, this.modifier, this.flagA, this.flagB, composer, this.changedFlags());
+   }
+
+   /**
+    * Returns the changed flags that compose and invoke pass to ItemRow.consentScreen.
+    */
+   public final int changedFlags() {
       // The stored resId is ORed with 1, passed through u_2.s and used as the changed flags, so 6
       // becomes 7 and 7 stays 7; it is not used as a resource here.
-      int changed = u_2.s(this.resId | 1);
-      ItemRow.consentScreen(this.firstSlot, this.firstFunction, this.showDivider, this.secondSlot, this.thirdSlot, this.secondFunction, this.label, this.modifier, this.flagA, this.flagB, composer, changed);
-      return Unit.INSTANCE;
+      return u_2.s(this.resId | 1);
    }
 }
